The duration label on a video thumbnail can claim that a clip has no length. If the media extra has no frame rate, the label reads "0.0 " however long the clip is. A very short clip also rounds down to "0.0 ", and a missing duration is shown as though it were a real zero.

A clip without a usable frame rate should show its recorded duration unscaled. A clip that is too short for one decimal place should show "0.1 ". A zero or negative duration should give an empty label. All other labels should stay as they are, because people pick clips by this number.

The label is built while a row is bound. For an item whose shot type is VIDEO and whose media extra is present, the code multiplies the duration by the frame rate, divides by 30 and passes the result straight to durationFormat. Nothing looks at either input before the multiplication, and nothing looks at the product before it becomes text. Every odd value therefore ends up on screen as a number that looks perfectly ordinary.

The frame rate is the worst case. It is a plain factor, so a value of 0 wipes out the duration completely. Take a clip with a duration of 2.0 and a frame rate of 0: the present expression gives 2.0 times 0 over 30, which is 0.0, and the label reads "0.0 ". The duration is known and correct, yet it is lost because a second field is empty. Zero is probably what that field holds when nobody fills it in, though where media extras are created still has to be checked to confirm that.

The second case comes from the format. The pattern "#0.0 " keeps one decimal place, so any positive value below 0.05 is written as "0.0 ". A duration of 0.04 at 30 fps stays 0.04 after scaling and shows as zero. The same happens with 0.02 at 60 fps, because the scaling doubles it to 0.04. The clip exists and has a length, but the label denies it.

The third case is a duration that is itself 0 or below. Today a zero shows as "0.0 " and a duration of -1.0 at 30 fps shows as "-1.0 ". Neither tells anyone anything about the clip. The else branch already uses an empty string for items that have no duration to show, and its comment explains that this also keeps a recycled row from carrying an old label. A video without a usable duration belongs in that same category, so I give it the same empty text.

With the new code the first example takes a different path. scaleDuration sees a frame rate that is not above zero and returns the duration untouched, so 2.0 comes back as 2.0 and the label reads "2.0 ". For the second example, 0.04 at 30 fps still scales to 0.04, but getDurationLabel then raises it to MIN_SHOWN_DURATION, which is 0.1, and the label reads "0.1 ". A clip of 2.0 at 60 fps still gives 4.0 and "4.0 ", just as the present comment describes.

I considered treating an absent frame rate as a reason to leave the label empty. That would be honest about the missing field, but it throws away a duration that we do have. The present arithmetic already treats 30 as the neutral rate, the one at which a duration passes through unchanged. Falling back to the plain duration amounts to assuming that rate, and it seems the most useful guess for someone comparing thumbnails.

For short clips I could add a second decimal place to the pattern instead. That would change the text of every label in the strip, and a small enough value would still round to zero. Rounding up throughout would also avoid zero, but it would turn 1.01 into "1.1 " and alter labels that are fine today. Raising only the positive values that lie under 0.1 is narrower. Values from 0.05 up to 0.1 already round to "0.1 ", so the visible difference is confined to those that currently read "0.0 ".

The order of the checks matters. The duration is tested for zero or below before any scaling or raising takes place. If the minimum were applied first, a missing duration would turn into "0.1 ", which is an invented length and arguably worse than the zero we show now. With the test first, only a genuinely positive duration can reach the minimum, and the minimum then covers both a short recording and a low frame rate that shrinks a longer one.

I want ordinary labels to come out exactly as before, so the arithmetic keeps its shape: duration times frame rate, then divided by 30, all in float. Computing a scale factor first and multiplying afterwards looks equivalent, but float rounding could differ in the last bit, and close to a rounding boundary that could flip a displayed digit. There is no reason to take that risk in a fix about zeros.

Negative frame rates fall under the same rule as zero. Today a rate of -30 on a duration of 2.0 would print "-2.0 ", and with the new check it prints "2.0 ". I do not expect such values, but one comparison covers both cases and a negative rate has no sensible meaning for a thumbnail. I leave NaN alone: it fails both comparisons and goes through to the formatter as it does now, and I have no sign that it ever occurs.

I move the calculation out of the binding code into two small private methods. One decides what the label says and the other applies the frame rate. The binding branch then only fetches the media extra and asks for its text, which also removes the second fetch of the same extra. The number 30 gets a name, since the scaling and the fallback both rest on its meaning. The comment with the 60 fps example moves to the scaling method, and the file's header comment and the note above the pattern need to mention the new rules, because each of them would otherwise describe only part of the behaviour.

Callers have nothing to adapt. The preview fragment and the adapter factory both create the adapter with its constructor and no arguments, and that stays valid. The duration format keeps its pattern, including the trailing space, so whatever relies on that field gets the same formatter. What a user notices is limited to the label text in the cases named above.

A test should fix the label for a handful of pairs. Duration 2.0 gives "2.0 " at 0 fps, "2.0 " at 30 and "4.0 " at 60. Duration 0.04 at 30 fps gives "0.1 ", and so does 1.0 at 1 fps, where the scaling drops the value to about 0.033. Durations of 0 and -1.0 give an empty label whatever the frame rate is. The expected strings assume a locale with a point as the decimal separator, since the formatter is created without explicit symbols, so the test should set its locale first.

@@ -1,6 +1,8 @@
 /*
  * Binds captured items as thumbnails with an optional duration label. Video items with media
- * extras show a duration scaled by their frame rate. The item selected by task id gets a visible
+ * extras show a duration scaled by their frame rate, or the plain duration when no usable frame
+ * rate is recorded. The label never claims a length of zero: it is empty when there is no
+ * duration, and a very short clip shows 0.1. The item selected by task id gets a visible
  * border view and inset padding, and unselected items get a rounded outline instead. The preview
  * is read from the item's file, with the file's modification time as the cache signature.
  */
@@ -33,6 +35,16 @@
 
 public final class ArollEditorAdapter extends DCSimpleAdapter<SendingData> {
 
+	/**
+	 * Frame rate at which a recorded duration is shown unchanged; other rates scale it.
+	 */
+	private static final float BASE_FPS = 30f;
+
+	/**
+	 * Smallest non-zero value that durationFormat can show with its single decimal place.
+	 */
+	private static final float MIN_SHOWN_DURATION = 0.1f;
+
 	public final Lazy selectedPadding;
 
 	public final DecimalFormat durationFormat;
@@ -50,7 +62,8 @@
 		// in the constructor.
 		selectedPadding = AndroidExtensionsKt.lazyValue(() -> DimensionUtils.dpToPxRoundedInt(3, getContext()));
 		// One decimal place, at least one integer digit and a literal trailing space, so 0.5
-		// formats as "0.5 ".
+		// formats as "0.5 ". Positive values below 0.05 would come out as "0.0 ", so
+		// getDurationLabel raises short durations before it formats them.
 		durationFormat = new DecimalFormat("#0.0 ");
 		cornerRadius = AndroidExtensionsKt.lazyValue(() -> DimensionUtils.dpToPx(2, getContext()));
 	}
@@ -76,16 +89,9 @@
 
 		final String text;
 		if (dataList.getShotType() == ShotType.VIDEO && dataList.getMediaExtra() != null) {
-			DecimalFormat decimalFormat = this.durationFormat;
 			MediaPopExtra editorData = dataList.getMediaExtra();
 			Intrinsics.checkNotNull(editorData);
-			float duration = editorData.getDuration();
-			MediaPopExtra editorData2 = dataList.getMediaExtra();
-			Intrinsics.checkNotNull(editorData2);
-			// The duration is scaled by fps over 30: a duration of 2.0 at 60 fps becomes 4.0 and
-			// shows "4.0 ", and at 30 fps it is unchanged.
-			text = decimalFormat.format(
-					Float.valueOf(duration * (float) editorData2.getFps() / (float) 30));
+			text = this.getDurationLabel(editorData);
 		} else {
 			// An empty label keeps a recycled row from showing an old duration.
 			text = "";
@@ -117,12 +123,41 @@
 		load.into(imageView);
 	}
 
+	/**
+	 * Builds the duration label of a video thumbnail. A clip without a positive duration gets an
+	 * empty label, and a clip too short for one decimal place is shown as "0.1 ", so the label
+	 * never reads as zero.
+	 */
+	private String getDurationLabel(MediaPopExtra editorData) {
+		float duration = editorData.getDuration();
+		// Checked before the minimum is applied, so a missing duration is not shown as 0.1.
+		if (duration <= 0f) {
+			return "";
+		}
+		float scaledDuration = scaleDuration(duration, (float) editorData.getFps());
+		// Scaling can also shrink a longer clip: 1.0 at 1 fps becomes about 0.033.
+		float shownDuration = Math.max(scaledDuration, MIN_SHOWN_DURATION);
+		return this.durationFormat.format(Float.valueOf(shownDuration));
+	}
+
 	public final float getCornerRadius() {
 		return ((Number) this.cornerRadius.getValue()).floatValue();
 	}
 
 	public final int getSelectedPadding() {
 		return ((Number) this.selectedPadding.getValue()).intValue();
+	}
+
+	/**
+	 * Scales a duration by fps over BASE_FPS: a duration of 2.0 at 60 fps becomes 4.0, and at
+	 * 30 fps it is unchanged. Without a positive frame rate the duration is returned as it is,
+	 * because multiplying by a missing rate would turn every clip into one of zero length.
+	 */
+	private static float scaleDuration(float duration, float fps) {
+		if (fps <= 0f) {
+			return duration;
+		}
+		return duration * fps / BASE_FPS;
 	}
 
 	@Override
